The playback helper has no way to reload the song queue for a service that is already playing. The only path is a full play request, which restarts playback at a position. The background queue load also reads the helper's position and options when it finishes, not when it starts. A second tap during a slow load can therefore make both loads report, both with the newest position. We want a public way to refresh the running service's queue without restarting the song. Each load should report the request it came from, and a newer request should supersede one still loading.

Today a play request goes through initPlayBack, which writes mCurrentSongPosition, mQueuePrepared, mRemoveWhereClause and mFragmentType into the helper, then starts the service or, if it already runs, calls onPlaybackServiceRunning directly. When the queue is not prepared, that method starts a BuildQueueAsync with isUpdating false. When the queue is prepared, it hands the application's stored list to the listener at once. The task loads the queue in doInBackground. In onPostExecute it reports onServiceQueuePrepared with mCurrentSongPosition, then either removes the where clause via FragmentUtils or sends onServiceQueueMerged depending on mRemoveWhereClause.

The first weakness is that the task's constructor already accepts an isUpdating flag and onPostExecute already skips the prepared report when it is true, yet nothing ever passes true. The only caller writes false. The "merge only" path exists in the task but nobody can reach it. A screen that changes what is in the queue while a song plays has to call initPlayBack again, and that always ends in onServiceQueuePrepared, which probably restarts playback at a position. The missing feature is a public entry point that reloads the queue from the database and reports only the merge.

The second weakness shows up as soon as more than one task can be in flight, and it already can today. onPostExecute is an instance method of a non-static inner class, so mCurrentSongPosition, mRemoveWhereClause and mFragmentType are read from the outer helper when the task finishes, not when it starts. Suppose a user taps position 3 while the service runs and the queue is not prepared. Task A starts. Before it finishes, they tap position 7, again with the queue not prepared, so task B starts too. When A finishes, it reports prepared with position 7, because the field was overwritten, and B reports prepared with position 7 again. The service gets two prepared callbacks. If the second tap instead comes with the queue already prepared, the service gets an immediate prepared with 7. Then A finishes later and reports prepared with 7 once more, on a list read from the database that may not match the application's stored one.

A refresh entry point would make this worse, since a refresh task needs its own options. It must never remove the where clause, and it must not report prepared. If those were read from shared fields at completion, a refresh could pick up a play request's options or the reverse. So the two problems are solved together. Each task captures the position, the remove-where-clause choice and the fragment type in its constructor, and the helper tracks the one task in flight in a new field, cancelling it when a newer request arrives.

I consider making refresh simply set a flag on the helper and reuse the existing constructor. That keeps more code as it is, but it deepens the reliance on mutable shared state that causes the double report. Passing the values into the task is the smaller long-term surface. I keep the old two-argument constructor and have it delegate with the outer instance's current fields. Anything in the package that builds a task that way still compiles and behaves as before, except that the values are now fixed at construction.

The refresh method takes a Context, resolves mApp from it, and returns false without doing anything when isServiceRunning is false. Refreshing a queue that no service plays has no meaning, and starting the service from a refresh would turn it into a play request. When the service runs, it takes the listener from getmPlaybackService, as onPlaybackServiceRunning does. It then starts a task with isUpdating true, the current position and fragment type, and removeWhereClause false. With those arguments onPostExecute skips the prepared report, takes the else branch of the where-clause check, and sends onServiceQueueMerged only. I do not touch mQueuePrepared there, because a refresh is not a play request and should not consume the one-shot flag.

One case needs care. If a play task is still loading when a refresh arrives, cancelling it would lose the prepared report the user asked for. That task will deliver a freshly loaded queue anyway, so in that case the refresh does nothing and returns false. The boolean therefore means whether a refresh was started. A pending refresh, on the other hand, may be replaced by a newer refresh, and a play request always supersedes whatever is pending.

Cancellation goes through a small helper that checks whether the tracked task exists, is not finished, and is not already cancelled. It then calls cancel(false). I do not interrupt the thread, because doInBackground is inside a database call and interrupting it risks leaving the read in a bad state. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a superseded task sends no callback at all, not even "Null Song Queue..!!". doInBackground also checks isCancelled before it opens DatabaseUtils, so a task cancelled before it begins skips the query. The null it returns then goes to onCancelled, not to the failure path.

Clearing the tracked reference happens in both onPostExecute and onCancelled, and only when the reference still points at this task. Otherwise a late-finishing old task could clear the field that a newer task owns. Both callbacks run on the main thread, as do initPlayBack and the refresh method, so the field needs no synchronisation.

In the prepared branch of onPlaybackServiceRunning, a task that is still loading is cancelled before the stored list is handed over. Otherwise the immediate prepared report would be followed later by the old task's prepared report, which is the stale second callback described above.

For callers, initPlayBack keeps its signature and every argument it receives today still means the same thing. The visible difference is that a play request made while an earlier load is pending cancels that load. The service then gets one prepared callback for the newer request, not two. The reported position and where-clause behaviour now belong to the request that started the task. PlaybackService calls onPlaybackServiceRunning with the same arguments as before, and that path still builds a non-updating task.

Edge cases I check: refresh before any initPlayBack leaves mCurrentSongPosition at 0 and mFragmentType null, but neither is read, because an updating task with removeWhereClause false never reports prepared or touches FragmentUtils. A refresh while the service is not running returns false and creates no task. A task that finishes with an empty list still continues as before, since only null counts as failure, and that comment stays true.

Tests should pin down the following. With the service running, refresh on an idle helper leads to exactly one onServiceQueueMerged and no onServiceQueuePrepared. Refresh while a play task is pending returns false and leaves that task alone. Two play requests in quick succession with positions 3 and 7 produce a single prepared report with 7. A play task started with removeWhereClause true still calls FragmentUtils instead of merging, even if a later request changed the helper's field. A prepared-queue request arriving during a pending load suppresses the old task's report.

Finally, the class header comment has to describe the refresh and the cancellation. The comment in the non-prepared branch gains a line saying the options are taken at start. The onPostExecute comments stay accurate once they refer to the task's own values.

@@ -4,7 +4,9 @@
  * helper either loads the queue from the database in a background task or, if the caller said the
  * queue is already prepared, passes the application's stored queue. Results go to the service
  * through its BuildQueueListener callbacks. initPlayBack must run first, since it sets the fields
- * those later steps read.
+ * those later steps read. Each queue task keeps the position and options it was started with, and
+ * a newer request cancels a task still in flight. refreshQueue reloads the queue for a service that
+ * already plays and reports only the merge.
  */
 package com.elvefen.pulsemusic.musichelpler;
 
@@ -36,6 +38,11 @@
      */
     private boolean mQueuePrepared = false;
     private boolean mRemoveWhereClause = false;
+    /**
+     * The queue task still in flight, if any. A newer request cancels it so that only the latest
+     * request reaches the service.
+     */
+    private BuildQueueAsync mPendingQueueTask;
 
     /**
      * This class is used to provide a Middle Layer between Context and PlaybackService.
@@ -53,12 +60,17 @@
 
         if (!mQueuePrepared) {
             // False for isUpdating, so the task reports the queue as prepared, not only merged.
-            new BuildQueueAsync(false, mContext).execute();
+            // The position and options are taken now, so a later initPlayBack cannot change what
+            // this task reports.
+            startQueueTask(new BuildQueueAsync(false, mContext, mCurrentSongPosition,
+                    mRemoveWhereClause, mFragmentType));
 
         } else {
 
             // Cleared so later service-running calls rebuild the queue from the database.
             mQueuePrepared = false;
+            // An older task still loading would otherwise report its position after this one.
+            cancelPendingQueueTask();
             if (mApp.getmArrSongQueueList() != null) {
                 // NULL CHECK
                 mBuildQueueListener.onServiceQueuePrepared(mApp.getmArrSongQueueList(), mCurrentSongPosition);
@@ -105,17 +117,73 @@
             onPlaybackServiceRunning(mApp.getmPlaybackService(),context);
     }
 
+    /**
+     * Reloads the queue from the database for a service that already plays, without restarting
+     * the current song. The service only receives the merge callback. Returns false, and starts
+     * nothing, when the service is not running or a play request is still loading its queue.
+     */
+    public boolean refreshQueue(Context context) {
+        mApp = (ApplicationContext) context.getApplicationContext();
+        if (!mApp.isServiceRunning()) {
+            return false;
+        }
+        if (isQueueTaskPending() && !mPendingQueueTask.mIsUpdating) {
+            // The pending play request delivers a fresh queue itself and must not be cancelled.
+            return false;
+        }
+        mBuildQueueListener = mApp.getmPlaybackService();
+        // True for isUpdating and false for removeWhereClause, so only the merge is reported.
+        startQueueTask(new BuildQueueAsync(true, context, mCurrentSongPosition, false, mFragmentType));
+        return true;
+    }
+
+    private boolean isQueueTaskPending() {
+        return mPendingQueueTask != null
+                && mPendingQueueTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mPendingQueueTask.isCancelled();
+    }
+
+    private void cancelPendingQueueTask() {
+        if (isQueueTaskPending()) {
+            // Not interrupted, so the database read finishes cleanly; its result is dropped.
+            mPendingQueueTask.cancel(false);
+        }
+        mPendingQueueTask = null;
+    }
+
+    private void startQueueTask(BuildQueueAsync task) {
+        cancelPendingQueueTask();
+        mPendingQueueTask = task;
+        task.execute();
+    }
+
     class BuildQueueAsync extends AsyncTask<Boolean, String, ArrayList<SongQueueDetails>> {
         private boolean mIsUpdating = false;
         private Context mContext;
+        private final int mTaskPosition;
+        private final boolean mTaskRemoveWhereClause;
+        private final FragmentType mTaskFragmentType;
 
         public BuildQueueAsync(boolean isUpdating, Context context) {
+            this(isUpdating, context, PlaybackHelper.this.mCurrentSongPosition,
+                    PlaybackHelper.this.mRemoveWhereClause, PlaybackHelper.this.mFragmentType);
+        }
+
+        public BuildQueueAsync(boolean isUpdating, Context context, int position,
+                               boolean removeWhereClause, FragmentType fragmentType) {
             mIsUpdating = isUpdating;
             mContext = context;
+            mTaskPosition = position;
+            mTaskRemoveWhereClause = removeWhereClause;
+            mTaskFragmentType = fragmentType;
         }
 
         @Override
         protected ArrayList<SongQueueDetails> doInBackground(Boolean... params) {
+            // A task superseded before it starts skips the query; onCancelled receives the null.
+            if (isCancelled()) {
+                return null;
+            }
             DatabaseUtils databaseUtils = new DatabaseUtils();
             return databaseUtils.getSongQueueNew(mContext);
         }
@@ -131,18 +199,19 @@
         @Override
         public void onPostExecute(ArrayList<SongQueueDetails> arrSongQueueList) {
             super.onPostExecute(arrSongQueueList);
+            clearPending();
 
             // Null is reported as failure; any non-null list, even an empty one, continues.
             if (arrSongQueueList != null) {
 
-                // An updating task skips the prepared report.
+                // An updating task skips the prepared report; the position is the one it started with.
                 if (!mIsUpdating)
-                    mBuildQueueListener.onServiceQueuePrepared(arrSongQueueList, mCurrentSongPosition);
-
-                // When the where clause is removed, the merge callback is not sent.
-                if (mRemoveWhereClause) {
-
-                    FragmentUtils.removeWhereCluase(mContext, mFragmentType);
+                    mBuildQueueListener.onServiceQueuePrepared(arrSongQueueList, mTaskPosition);
+
+                // When this task's request removes the where clause, the merge callback is not sent.
+                if (mTaskRemoveWhereClause) {
+
+                    FragmentUtils.removeWhereCluase(mContext, mTaskFragmentType);
 
                 } else {
                     mBuildQueueListener.onServiceQueueMerged(arrSongQueueList);
@@ -151,5 +220,21 @@
                 mBuildQueueListener.onServiceQueueFailed("Null Song Queue..!!");
             }
         }
+
+        /**
+         * A superseded task reports nothing to the service.
+         */
+        @Override
+        protected void onCancelled(ArrayList<SongQueueDetails> arrSongQueueList) {
+            super.onCancelled(arrSongQueueList);
+            clearPending();
+        }
+
+        private void clearPending() {
+            // Only the tracked task clears the field, so a late old task leaves a newer one in place.
+            if (mPendingQueueTask == this) {
+                mPendingQueueTask = null;
+            }
+        }
     }
 }
